The downloader writes the response body straight onto the target path. If the connection times out or breaks halfway, the listener gets an error, but a truncated file is left where a good one may have been. If the body simply ends early, the short file is even reported through onDownloadDone.

Downloads should be all-or-nothing. The file at the target path should only change when a complete body has arrived. A body shorter than the length the server announced should count as a failed download, and no partial file should be left behind.

Today fetch opens the connection and checks for HTTP_OK. It then creates the parent directories and opens a FileOutputStream directly on new File(path). That constructor truncates whatever is already at the path before the first byte of the new body arrives. The loop copies chunks until read returns -1, closes both streams, and posts onDownloadDone(path). Any exception along the way becomes error(ERROR_DOWNLOAD, e.toString()).

There are two weaknesses here, and they share one cause: the target file is both the scratch space and the result.

The first weakness concerns failure. Suppose a read exceeds TIMEOUT after some bytes have been written, or the socket is reset. The catch reports ERROR_DOWNLOAD, but nothing cleans up. The path now holds a prefix of the new body, and the previous complete file is gone. The only caller sets the path under PreferenceDefaults.updateDir, which is probably where an update package lives. A half-written package sitting under its normal name is exactly what a later step might pick up.

The second weakness concerns a short body that is not an exception. When a connection is closed early, read can simply return -1. The loop cannot tell that apart from a normal end. Nothing compares the byte count with the Content-Length header, so a truncated file is reported as done.

My fix writes the body to a sibling file named after the path plus a fixed ".part" suffix. The real path is not touched until the whole body is on disk and has passed a length check. Only then is the sibling renamed onto the path. The rename happens after both streams are closed, so the existing comment about the listener only seeing a fully written file stays true; I only widen it to mention the check and the move.

If renameTo fails, for example on a file system that refuses to replace an existing file, I delete the target and try the rename once more. If that also fails, an IOException is thrown, which the existing catch turns into ERROR_DOWNLOAD.

A local part variable starts null. It is assigned just before the body is written and reset to null right after the successful move. The outer finally deletes it whenever it is still set. That one spot covers every failure after the sibling exists: a read timeout, a write error, a failed close, a short body, a failed rename. The non-200 path returns before part is ever assigned, so it still never touches the disk, just as today.

I also open the FileOutputStream inside the inner try, starting from null. That way a failure to create the sibling still closes the input stream in the inner finally, instead of leaving it to disconnect.

For the length check I count the bytes written in the loop and compare them with the announced length. I read that length through a small helper instead of getContentLength, because that method returns an int and would misreport bodies over 2 GB. The helper parses the Content-Length header as a long. It returns -1 when the header is missing or unparsable, and the check is skipped in that case. Chunked responses and servers without a length therefore keep today's behaviour of trusting the end of stream.

One subtlety is content encoding. When the connection transparently decompresses a gzip body, the header describes the compressed size while the loop counts decompressed bytes. The platform's implementation probably drops the header in that case, but that still has to be checked, and I do not want to rely on it. So the helper also treats the length as unknown whenever getContentEncoding is non-null and is not "identity".

I considered writing in place and deleting the target on failure. That removes the truncated file but still destroys the previous good one, so it does not meet the all-or-nothing goal. I also considered the platform's AtomicFile, but the rename approach needs nothing beyond java.io and keeps the file in the style it already has. A sibling in the same directory keeps the rename on one file system; a file under the cache directory might not be. The mkdirs call stays before the sibling is created, so the parent exists for both files.

Two examples show the difference. First, the server announces Content-Length 1000 and the connection ends cleanly after 600 bytes. Today the path holds 600 bytes and the listener gets onDownloadDone(path). With the change, written is 600 and expected is 1000, so an IOException with the text "incomplete download: 600 of 1000 bytes" reaches the catch. The listener gets onError with code ERROR_DOWNLOAD, the ".part" file is deleted, and any earlier file at the path is unchanged. Second, a read timeout after 600 bytes of a download that would have replaced an existing file. Today that file is replaced by a 600-byte prefix. With the change, the same ERROR_DOWNLOAD is reported and the old file survives intact. A complete 1000-byte body behaves as before, except that the bytes pass through the sibling before landing at the path.

Other things in this class stay as they are: the codes, the non-200 reporting, the path captured once at the start of fetch, and the null-listener handling. The header comment at the top says the body is streamed into mFilePath, which is no longer literally true, so I update it to describe the sibling, the length check and the cleanup. I also need a java.io.IOException import.

A stale ".part" file left by a process that died mid-download is simply truncated and overwritten by the next attempt. Two DownloadCenter instances downloading to the same path would collide on the sibling, just as they already collide on the target today.

A test should pin down the following cases, using a local server:
- a body shorter than its Content-Length yields onError with ERROR_DOWNLOAD, leaves a pre-existing file byte-for-byte intact, and leaves no ".part" file;
- a complete body replaces an existing file and yields onDownloadDone with the path;
- a response without Content-Length is accepted as received;
- a non-200 status creates neither file.

@@ -1,6 +1,9 @@
 /*
- * Runs one HTTP GET per download call on a new thread and streams the body into mFilePath. It then
- * posts one outcome, onDownloadDone or onError, through a handler bound to the main looper. An
+ * Runs one HTTP GET per download call on a new thread and streams the body into a sibling of
+ * mFilePath ending in ".part". Only a complete body (matching Content-Length when the server sends
+ * a plain one) is then moved onto mFilePath; on any failure the partial sibling is deleted and
+ * whatever was at mFilePath stays untouched. It then posts one outcome, onDownloadDone or
+ * onError, through a handler bound to the main looper. An
  * empty url or path fails at once without starting a thread. A non-200 status is reported as the
  * error code, and any exception as ERROR_DOWNLOAD. The listener is read only when the posted
  * runnable runs, so setting it to null later silences pending outcomes.
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +40,9 @@
 	 * that as ERROR_DOWNLOAD.
 	 */
 	private static final int TIMEOUT = 10000;
+
+	/** Suffix of the sibling file the body is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -75,6 +82,8 @@
 		// The path is captured once, so a setFilePath during the download changes neither the
 		// target file nor the path reported to the listener.
 		final String path = mFilePath;
+		// Set while an unfinished sibling file exists; the outer finally deletes it.
+		File part = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
@@ -88,20 +97,36 @@
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
+			long expected = expectedLength(connection);
+			long written = 0;
+			part = new File(path + PART_SUFFIX);
 			InputStream in = connection.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = null;
 			try {
+				out = new FileOutputStream(part);
 				byte[] chunk = new byte[8192];
 				int n;
 				while ((n = in.read(chunk)) != -1) {
 					out.write(chunk, 0, n);
+					written += n;
 				}
 			} finally {
-				// Closed before the success post, so the listener only ever sees a fully written
-				// file.
-				out.close();
+				// Closed before the length check, the move and the success post, so the listener
+				// only ever sees a fully written file.
+				if (out != null) {
+					out.close();
+				}
 				in.close();
 			}
+			if (expected >= 0 && written != expected) {
+				throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+			}
+			// The finished body replaces the target only now; until here any earlier file at the
+			// path is untouched.
+			if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+				throw new IOException("cannot move download to " + path);
+			}
+			part = null;
 			mHandler.post(new Runnable() {
 				public void run() {
 					if (mListener != null) {
@@ -112,9 +137,32 @@
 		} catch (Exception e) {
 			error(ERROR_DOWNLOAD, e.toString());
 		} finally {
+			if (part != null) {
+				part.delete();
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * The body length announced by the server, or -1 when it is missing, unreadable or describes
+	 * an encoded body that the connection may decode on the fly.
+	 */
+	private static long expectedLength(HttpURLConnection connection) {
+		String encoding = connection.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			return -1;
+		}
+		String header = connection.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
